Searching the points of a task is too literal. A query only matches as one exact, case-sensitive piece of a point's name or address, so "gate" misses "Gate 1", and "east gate" misses the gates listed under an "East block" group. The expanded group is simply the first one in task order, even if it matched only by address.

Search should ignore case, accept several keywords in any order, and also consider the group's address. Groups, and the points within them, should appear best match first, with name matches favoured and ties kept in task order. A whitespace-only query should count as empty.

The search in getPageData takes the whole query as one string, searchStr, and keeps a point when pointName or pointAddress contains that string. The contains call has no ignoreCase argument, so letter case has to agree. Because the string is never split, a space typed between two words has to occur at the same position in the same field.

That makes the search fail on queries that describe a point correctly. Someone who types a word from the group and a word from the point gets nothing, because no single field holds both words side by side. The group's address is copied into the result bean but never compared with the query, although the points are grouped under it.

The second weakness is in how results are presented. Matching groups go into resultList in the order in which they stand in taskItemList, and the group at index 0 gets isOpen set to true. The expanded group is therefore the earliest match, not the best one. A group that matched through a pointAddress can be open while the point whose name is nearly the query sits in a later group that nobody has opened.

I take one group with address "East block" that holds "Lobby" with pointAddress "Near gate 2" and "North gate" with no address, and a second group with address "West block" that holds "Gate 1" with no address. For the query "gate", the present filter keeps "Lobby" and "North gate" in the first group and opens that group. "Gate 1" has a capital letter, so the filter drops it, and the second group is missing entirely.

The cure is to split the query into keywords and give each point a rank, with null meaning no match. Every keyword has to be found somewhere, but each one may be found in a different field. I prefer this to merely adding ignoreCase to the two contains calls, because that would still reject "east gate" and would leave the opened group to chance.

For each keyword I look at the fields from best to worst. The whole name gives 0, the start of the name gives 1, any other place in the name gives 2, the point's own address gives 3 and the group's address gives 4. The point's rank is the sum over all keywords. All points are ranked against the same keywords, so the sums can be compared directly. With several keywords a strong name match can offset a weak address match, which is acceptable for an ordering that only aims to favour names.

With the same data, "gate" now gives "Lobby" rank 3, "North gate" rank 2 and "Gate 1" rank 1. A group takes the rank of its best point, so "West block" comes first and is opened. "East block" follows with "North gate" ahead of "Lobby". The query "east gate" finds nothing today. With the new ranking, "North gate" gets 4 plus 2, which is 6, and "Lobby" gets 4 plus 3, which is 7. "Gate 1" is rejected because "east" occurs in none of its fields or in "West block".

Requiring all keywords, and not just any of them, matters for narrowing. If one keyword were enough, typing a second word would lengthen the list, which is the opposite of what somebody who adds a word expects. It also lets rankPoint stop at the first keyword that matches nothing.

Nothing that a query with visible characters finds today gets lost. If a field contains the full query, it also contains each of its words, and ignoring case only loosens the comparison. The results can grow, though. A query that matches a group's address now brings in all points of that group, since each of them can take the keyword from there. I think that is right, because the address describes every point below it.

A query made only of spaces is the one case that yields less. Today it passes the TextUtils.isEmpty check and matches any name or address that contains such a run of spaces, for instance "North gate" for a single space. After splitting, no keyword is left, so getPageData returns early, exactly as it does for an empty query. That early return does not touch the adapter today, and I leave it that way. TextUtils has no other role in these lines, so its import can go as well.

For the separator I want runs of whitespace, and I name the ideographic space U+3000 explicitly. Chinese input methods commonly produce that character, and whether the regular expression class for whitespace covers it depends on the regex engine. Leading or trailing separators produce empty strings when splitting, so those have to be filtered out. Otherwise an empty keyword would match at the start of every non-null name and skew the ranks.

Ties need a predictable order. sortedBy is stable, so points with equal ranks keep the order they have in taskPoints, and equally ranked groups keep the order they have in taskItemList. The sorting also yields new lists, and a new group bean is still built for each result, so the task bean's own lists are not reordered. An empty result still reaches setList as an empty list, and the existing branch that sets the empty view still applies.

The work stays inside this screen. QualityTaskContentActivity opens it through start with the activity, the search view and the task bean, and that signature does not need to change. I assume that the group's address is a string like pointAddress, which its use as a plain address suggests. Since it may probably be null, the ranking accepts a nullable value and treats null as no match.

A test should pin down the two example queries, including the order of groups and points and that only the first group is opened. It should also check that "gate east" gives the same result as "east gate", that a U+3000 between the words works like a normal space, and that two groups of equal rank stay in task order. Finally, a whitespace-only query should leave the displayed list alone, and a query with one unmatched keyword should lead to the empty view.

@@ -1,7 +1,8 @@
 /*
  * Searches the points of one task locally. The task bean arrives in the launch intent, and each
- * query filters every address group's points by name or address. The matching groups are shown
- * with the first one expanded. Tapping a group toggles it through a payload update. Tapping a
+ * query is split into keywords. A point matches when every keyword is found in its name, its
+ * address or the address of its group, ignoring case. The matching groups are shown best match
+ * first, with the first one expanded. Tapping a group toggles it through a payload update. Tapping a
  * point copies the task and point fields into a QualityTaskEditPointLocalParam, opens
  * QualityTaskDetailActivity and closes this screen. SearchViewModel loads nothing, so all results
  * come from the bean.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import app.ui.base.activity.SearchActivity
@@ -29,6 +29,19 @@
 
     companion object{
 
+        /**
+         * Any run of whitespace separates two keywords. The ideographic space typed by Chinese
+         * input methods is named explicitly, because \s does not cover it in every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Ranks of a single keyword, a lower value is a better match.
+        private const val RANK_NAME_EQUAL = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_POINT_ADDRESS = 3
+        private const val RANK_GROUP_ADDRESS = 4
+
         fun start(act: Activity, searchView: View, detailBean: QualityTaskListBean) {
             val starter = Intent(act, QualityTaskLinePointSearchActivity::class.java)
             val bundle = Bundle()
@@ -41,6 +54,16 @@
         }
 
     }
+
+    /**
+     * A matching point together with its rank for the current query.
+     */
+    private class RankedPoint(val point: QualityTaskPointBeanV2, val rank: Int)
+
+    /**
+     * A result group together with the rank of its best point.
+     */
+    private class RankedGroup(val bean: QualityTaskItemAddressGroupBean, val rank: Int)
 
     /**
      * 列表适配器
@@ -93,39 +116,37 @@
     }
 
     override fun getPageData() {
-        val searchStr = mViewModel.search ?: ""
-        if(TextUtils.isEmpty(searchStr)){//输入内容为空时，不拉取数据
+        val keywords = splitKeywords(mViewModel.search ?: "")
+        if(keywords.isEmpty()){//输入内容为空或只有空白时，不拉取数据
             return
         }
         taskListBean?.apply {
             // When the bean has no groups, setList is never called and the list keeps whatever it
             // showed before.
             if(taskItemList.isNullOrEmpty().not()){
-                val resultList = ArrayList<QualityTaskItemAddressGroupBean>()
-                // Matching is a case-sensitive substring test on name or address, and a null field
-                // counts as no match. For the query "gate", a group with points "North gate" and
-                // "Lobby" yields a group holding only "North gate". A group with no match is left
-                // out.
+                val rankedGroups = ArrayList<RankedGroup>()
+                // For the query "gate", a group with points "North gate", "Lobby" and "Gate 1"
+                // yields a group holding "Gate 1" and "North gate", in that order. A group with no
+                // match is left out.
                 taskItemList?.forEach { rawBean->
-                    val filterList = rawBean.taskPoints?.filter { point->
-                        (point.pointName?.contains(searchStr) == true) or (point.pointAddress?.contains(searchStr) == true)
-                    }
-                    if(filterList.isNullOrEmpty().not()){
-                        // A new group bean is built, so the filtered points never replace
+                    val rankedPoints = rawBean.taskPoints.orEmpty().mapNotNull { point->
+                        rankPoint(point, rawBean.address, keywords)?.let { rank-> RankedPoint(point, rank) }
+                    }.sortedBy { it.rank }
+                    if(rankedPoints.isNotEmpty()){
+                        // A new group bean is built, so the filtered and sorted points never replace
                         // taskPoints on the bean that was passed in.
                         val bean = QualityTaskItemAddressGroupBean().apply {
                             address = rawBean.address
-                            taskPoints = filterList
+                            taskPoints = rankedPoints.map { it.point }
                         }
-                        resultList.add(bean)
+                        // The points are sorted, so the first one carries the best rank.
+                        rankedGroups.add(RankedGroup(bean, rankedPoints.first().rank))
                     }
                 }
-                //默认打开第一个
-                resultList.forEachIndexed { index, bean ->
-                    if(index == 0){
-                        bean.isOpen = true
-                    }
-                }
+                // sortedBy is stable, so groups of equal rank stay in task order.
+                val resultList = rankedGroups.sortedBy { it.rank }.map { it.bean }
+                //默认打开第一个，即匹配度最高的分组
+                resultList.firstOrNull()?.isOpen = true
 
                 // An empty result clears earlier results and shows the empty view.
                 listAdapter.setList(resultList)
@@ -136,6 +157,14 @@
         }
     }
 
+    /**
+     * Splits the query into its keywords. The result is empty for an empty or blank query.
+     */
+    private fun splitKeywords(search: String): List<String> {
+        // Leading and trailing separators leave empty strings behind, which would match any name.
+        return search.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     override fun initView() {
         super.initView()
         try {
@@ -157,4 +186,32 @@
         mAdapter.notifyItemChanged(position, 1)
     }
 
+    /**
+     * Sums up the ranks of all keywords for one point. Returns null if any keyword is not found,
+     * so each further keyword narrows the result.
+     */
+    private fun rankPoint(point: QualityTaskPointBeanV2, groupAddress: String?, keywords: List<String>): Int? {
+        var total = 0
+        for (keyword in keywords) {
+            val rank = rankKeyword(point, groupAddress, keyword) ?: return null
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * Ranks one keyword by the best field it is found in, ignoring case. A null field counts as no
+     * match.
+     */
+    private fun rankKeyword(point: QualityTaskPointBeanV2, groupAddress: String?, keyword: String): Int? {
+        return when {
+            point.pointName.equals(keyword, ignoreCase = true) -> RANK_NAME_EQUAL
+            point.pointName?.startsWith(keyword, ignoreCase = true) == true -> RANK_NAME_START
+            point.pointName?.contains(keyword, ignoreCase = true) == true -> RANK_NAME_PART
+            point.pointAddress?.contains(keyword, ignoreCase = true) == true -> RANK_POINT_ADDRESS
+            groupAddress?.contains(keyword, ignoreCase = true) == true -> RANK_GROUP_ADDRESS
+            else -> null
+        }
+    }
+
 }
